Tapping the merge button on the account merge screen moves the source account into the target at once. Nothing asks the user to check the pair, and while the merge runs the button and both cards stay live, so a second tap starts a second merge of the same accounts. This moves real bookkeeping data and the screen has no undo.

Ask for confirmation first, naming both accounts, and run at most one merge at a time. Show that it is running and block changes meanwhile. After a failure the user should be able to try again with the same choices. Existing messages stay.

The merge button goes straight from onClick into performMerge. That method checks that fromAccount and toAccount are both set and that their fund ids differ, and then subscribes to mergeFundAccount immediately. A single tap on the button is therefore the whole decision, for an operation that moves one account into another and that this screen cannot take back.

The second weakness is in the same method. Nothing records that a merge has started. The success consumer calls finish, but until it runs the screen looks and behaves as it did before the tap. If the user taps again because nothing seems to happen, both checks pass again, since neither field has changed, and a second mergeFundAccount is subscribed for the same pair.

Take a source with fund id "a" called 工资卡 and a target with fund id "b" called 储蓄卡, both under a parent called 银行卡. Under the present lines, two quick taps give two subscriptions with the same arguments. What the second one does to the data depends on the DAO, which I would have to check, but the screen should not rely on it being harmless. With the new flow the first tap opens a dialog reading 迁出账户：银行卡 - 工资卡 and 迁入账户：银行卡 - 储蓄卡, the second tap returns early because that dialog is showing, and the merge starts only from the dialog's positive button.

I split the work in two. requestMerge answers the button: it does the two existing checks and opens the confirmation. performMerge becomes the step that really runs the merge and takes the two accounts as parameters. Keeping the checks ahead of the dialog matters, because asking someone to confirm a merge that is then refused for a missing or identical account would be silly. For two accounts that both have id "a" the result is still the toast 迁入迁出账户不能为同一个账户, with no dialog, and with one side empty it is still 迁入迁出账户不能为空哦.

Passing the accounts as parameters instead of rereading the fields is deliberate. The dialog text is built from one pair, and the pair handed to mergeFundAccount has to be that very one. If the fields were read again at confirmation time, anything that changed them in between would make the user approve one merge and get another. The final parameters close that gap without needing any argument about which windows can be open together.

A cheaper alternative would be to disable the button on the first tap and leave out the dialog. That cures the double run but not the accidental one, and the accidental one is harder for the user to repair. The opposite shortcut, a dialog with no running state, still leaves a window between confirming and finishing in which the button could open a second confirmation. The two parts belong together, so I do both.

For the running state I use one boolean, merging, and one method, setMerging, that brings the controls in line with it. It disables the merge button and both cards and swaps the button text for 迁移中…, so the user sees that the tap was taken. The original label is read from the button in initViews and put back afterwards, which avoids repeating in code a text that belongs to the layout. A separate progress dialog would be one more window to manage for the same information.

The source card needs care when the controls are released. A source that comes with the intent must not be changeable, and initViews disables fromContainer in that case. If setMerging simply enabled everything after a failure, a preset source would come back enabled, contrary to that rule. So the source card is enabled only when no merge runs and hasFromAccount is false. That flag is fixed in onCreate and later picks do not touch it, which makes it the right thing to ask; fromAccount itself is non-null by then in every case.

The guard in performMerge looks redundant next to the one in requestMerge, but it covers a different path. A dialog button can probably be pressed twice before the dialog has gone, because dismissal follows the click through the message queue. With the flag checked and set synchronously at the start of performMerge, the second press finds merging true and returns. Both callbacks run on the main thread, so a plain boolean is enough.

On failure the controls are released and the toast 迁移失败 appears as it does today. The chosen accounts are left alone, so the user can press the button again, sees the same confirmation and can retry. On success I do not release anything: the toast, the AccountChangedEvent, the sync and finish keep their order, and the button stays disabled while the screen closes, so a late tap cannot begin another merge of an account that has just been moved.

The merge subscription is not handed to addDisposable today and I keep it that way. Tying it to the screen would probably cancel a merge under way when the user leaves, which is worse than a callback arriving late. If the failure callback does arrive after the screen is gone, setMerging only touches views nobody sees any more. I note the reason beside the call, because it otherwise looks like an oversight.

The confirmation is a window owned by the activity, so it must not outlive it. onDestroy dismisses it if it is still there, before calling super. A recreated screen does not bring the question back; its toAccount starts out null, so the user has to choose a target again before anything can be confirmed. The running flag also starts afresh in a new instance, which I accept for the same reason: a new choice and a new confirmation stand between it and any further merge.

I use the support library's AlertDialog, since the screen already relies on that library for its Toolbar. The entry points do not change: AddNormalAccountActivity still goes through createIntent, and MergeTypeActivity still builds its own Intent for this class. Neither has to know that a question now comes before the merge. In the dialog I include the parent's name with each account, because two accounts can easily carry similar names, and the last line says that this page offers no way back.

A test should tap the button with two different accounts chosen and assert that no merge is requested until the positive button is pressed, that cancelling requests none, and that the message holds both names in the right roles. It should then hold the result back, press again, and see exactly one request with the button disabled. Finally, a failing merge with a preset source should leave the button and the target card enabled, the original label restored and the source card still disabled.

@@ -3,19 +3,22 @@
  * an optional preset source account from the intent, binds both account cards and starts an
  * asynchronous load of the user's accounts into accountList. Clicking either card opens one shared
  * FundAccountDialog, filtered by the other side's parent type, and onFundSelected writes the pick
- * back to whichever side selectingFrom names. performMerge checks that both sides are set and
- * differ, then runs the DAO merge; on success it posts an AccountChangedEvent, schedules a sync
- * and closes the screen.
+ * back to whichever side selectingFrom names. requestMerge checks that both sides are set and
+ * differ, then asks the user to confirm the pair. Only a confirmed pair reaches performMerge,
+ * which locks the controls and runs the DAO merge; on success it posts an AccountChangedEvent,
+ * schedules a sync and closes the screen, on failure it unlocks the controls for another try.
  */
 package com.lormevio.accounting.jz;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,8 @@
     private View rootView;
     /**
      * Fixed in onCreate to whether the intent carried a source account; later picks change
-     * fromAccount but not this flag, which is passed to the merge call.
+     * fromAccount but not this flag, which is passed to the merge call. It also keeps the source
+     * card locked when the other controls are released after a failed merge.
      */
     private boolean hasFromAccount;
     private List<FundAccount> accountList;
@@ -62,6 +66,21 @@
      * Tells onFundSelected which side to fill; onClick sets it just before it opens the picker.
      */
     private boolean selectingFrom;
+    private View fromContainer, toContainer;
+    private TextView mergeButton;
+    /**
+     * The button's own text from the layout, put back when a merge ends without success.
+     */
+    private CharSequence mergeLabel;
+    /**
+     * The question shown before a merge; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed merge starts until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean merging;
     public static final String FROM_ACCOUNT_KEY = "PARAM_FROM_ACCOUNT";
 
     /**
@@ -86,6 +105,16 @@
         loadFundAccounts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         rootView = findViewById(R.id.root_view);
         setSupportActionBar((Toolbar) ViewFinder.findViewCached(rootView, R.id.toolbar));
@@ -93,10 +122,11 @@
         // On a fresh screen toAccount is still null, so the target card shows its placeholder.
         bindToAccount(toAccount);
 
-        View fromContainer = ViewFinder.findViewCached(rootView, R.id.from_account_container);
+        fromContainer = ViewFinder.findViewCached(rootView, R.id.from_account_container);
         JZImageView fromArrow = (JZImageView) ViewFinder.findViewCached(rootView, R.id.from_account_arrow);
-        View toContainer = ViewFinder.findViewCached(rootView, R.id.to_account_container);
-        TextView merge = (TextView) ViewFinder.findViewCached(rootView, R.id.merge);
+        toContainer = ViewFinder.findViewCached(rootView, R.id.to_account_container);
+        mergeButton = (TextView) ViewFinder.findViewCached(rootView, R.id.merge);
+        mergeLabel = mergeButton.getText();
         // A preset source account cannot be changed
         if (fromAccount != null) {
             fromContainer.setEnabled(false);
@@ -106,7 +136,7 @@
             fromArrow.setVisibility(View.VISIBLE);
         }
         toContainer.setOnClickListener(this);
-        merge.setOnClickListener(this);
+        mergeButton.setOnClickListener(this);
 
         // The activity is both the dialog's context and the listener that receives onFundSelected.
         accountPicker = new FundAccountDialog(this, this);
@@ -127,11 +157,24 @@
                 showAccountPicker(fromAccount, fromAccount);
                 break;
             case R.id.merge:
-                performMerge();
+                requestMerge();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether a merge is running and brings the controls in line with it: while one runs,
+     * neither account can be changed and the button shows the progress text.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        // A preset source account stays locked even when no merge is running.
+        fromContainer.setEnabled(!merging && !hasFromAccount);
+        toContainer.setEnabled(!merging);
+        mergeButton.setEnabled(!merging);
+        mergeButton.setText(merging ? "迁移中…" : mergeLabel);
     }
 
     private void loadFundAccounts() {
@@ -257,43 +300,95 @@
         type.setText(presentable ? "请选择账户" : account.getParent().getAccountName());
     }
 
-    private void performMerge() {
+    /**
+     * Answers the merge button: refuses an incomplete or identical pair with a toast, otherwise
+     * asks the user to confirm it.
+     */
+    private void requestMerge() {
+        // Repeated taps lead to one question only, and none is asked while a merge runs.
+        if (merging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Both sides must be chosen before any merge is attempted; otherwise a toast is shown.
-        if (fromAccount != null && toAccount != null) {
-            // Accounts are compared by fund id, not by object identity, so two copies of one
-            // account still count as the same.
-            if (fromAccount.getFundId().equals(toAccount.getFundId())) {
-                showToastDebounced("迁入迁出账户不能为同一个账户");
-            } else {
-                // A failed merge shows the user a message and the screen stays open.
-                DaoManager2.getInstance().getAccountDao().mergeFundAccount(this, JZApp.loadCurrentUser(), fromAccount, toAccount, hasFromAccount)
-                        .compose(JZApp.getSingleTransformer())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                onMergeSuccess(integer);
-                            }
-
-                            public void onMergeSuccess(Integer integer) {
-                                showToastDebounced("迁移成功");
-                                // The event is posted and a sync scheduled before finish, so
-                                // listeners and the sync see the merged data once the screen
-                                // closes.
-                                JZApp.getSettings().post(new AccountChangedEvent());
-                                JZApp.scheduleSync();
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showToastDebounced("迁移失败");
-                                logger.d("mergeFundAccount failed->", throwable);
-                            }
-                        });
-            }
-        } else {
+        if (fromAccount == null || toAccount == null) {
             showToastDebounced("迁入迁出账户不能为空哦");
-        }
+            return;
+        }
+        // Accounts are compared by fund id, not by object identity, so two copies of one
+        // account still count as the same.
+        if (fromAccount.getFundId().equals(toAccount.getFundId())) {
+            showToastDebounced("迁入迁出账户不能为同一个账户");
+            return;
+        }
+        showMergeConfirm(fromAccount, toAccount);
+    }
+
+    /**
+     * Names both accounts and starts the merge only from the positive button. The pair is passed
+     * on as it was shown, so the user gets exactly the merge that was confirmed.
+     */
+    private void showMergeConfirm(final FundAccount source, final FundAccount target) {
+        String message = "迁出账户：" + describeAccount(source)
+                + "\n迁入账户：" + describeAccount(target)
+                + "\n\n迁移后无法在本页撤销，请确认账户无误。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认迁移账户？")
+                .setMessage(message)
+                // Cancelling only closes the dialog; both choices stay on the cards.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认迁移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMerge(source, target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeAccount(FundAccount account) {
+        // The parent's name tells apart accounts that carry similar names.
+        return account.getParent().getAccountName() + " - " + account.getAccountName();
+    }
+
+    private void performMerge(FundAccount source, FundAccount target) {
+        // The dialog button can be pressed twice before the dialog is gone; only the first counts.
+        if (merging) {
+            return;
+        }
+        setMerging(true);
+        // The subscription is not tied to the screen, so leaving does not cancel a running merge.
+        // A failed merge shows the user a message and the screen stays open.
+        DaoManager2.getInstance().getAccountDao().mergeFundAccount(this, JZApp.loadCurrentUser(), source, target, hasFromAccount)
+                .compose(JZApp.getSingleTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        onMergeSuccess(integer);
+                    }
+
+                    public void onMergeSuccess(Integer integer) {
+                        // The controls stay locked, so no tap gets through while the screen closes.
+                        showToastDebounced("迁移成功");
+                        // The event is posted and a sync scheduled before finish, so listeners
+                        // and the sync see the merged data once the screen closes.
+                        JZApp.getSettings().post(new AccountChangedEvent());
+                        JZApp.scheduleSync();
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMergeError(throwable);
+                    }
+
+                    public void onMergeError(Throwable throwable) {
+                        // Both choices are kept, so the user can ask for the same merge again.
+                        setMerging(false);
+                        showToastDebounced("迁移失败");
+                        logger.d("mergeFundAccount failed->", throwable);
+                    }
+                });
     }
 
     private GradientBackgroundDrawable createCardBackground(FundAccount account) {
